Choosing "delete" from a schedule's long-press menu removes the schedule at once, saves the list and pushes it to the server. There is no undo, so a mis-tap loses the schedule. Deleting should ask for confirmation, naming the schedule, and change nothing if the user cancels.

In `onContextItemSelected` the `R.id.deleteButton` case calls `account.statusList.remove(position)` and breaks. It then falls into the shared block that serializes the list into the `statusList` column, calls `Account.updateAccount` and `ServerMessageHandler.pushStatusScheduleUpdate`. A long-press followed by one tap on the wrong menu entry is enough to lose a schedule for good, both locally and on the server.

I want the delete case to show an `AlertDialog` and return `true` at once, the way the edit case already returns early. The removal, write and push then move into the dialog's positive button. The save code stays in the context-menu method because the move actions still use it, and the move paths are unchanged. The delete path therefore has its own copy of the four save-and-push lines, placed inside a small `confirmDelete(position)` method. I chose this over pulling the save block out into a helper because it keeps the change local and leaves the move path's behaviour exactly as it is. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message quotes `schedule.name`, so the user can see which row they picked.

The dialog opens a time window that does not exist today. The content observer is still registered while the dialog is up, because the activity is not paused. A reload in that window clears and refills `schedules` with freshly read objects. A stale `position` could then point at a different schedule. To guard against this, the click handler captures the `StatusSchedule` object when the dialog opens. It removes the row only if `position` is still in range and the row still holds that same instance; otherwise it does nothing. After a reload the instances differ, so the delete is skipped rather than hitting the wrong row. `schedules` and `account.statusList` are the same list, so checking one and removing from the other is consistent. I also call `adapter.notifyDataSetChanged()` directly after confirming. The observer probably refreshes the list anyway, but the row should vanish even if no notification arrives.

Take three schedules and a long-press on row 1, "Work". Today it is removed immediately and a two-item list is written and pushed. With the change, the prompt reads `Delete schedule "Work"?`. Cancel leaves all three schedules, with nothing written or pushed. OK leaves two and does the same write and push as before. A test should cover both buttons and the stale-row case.

@@ -8,9 +8,11 @@
  */
 package com.brariro.intelliim.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -132,9 +134,10 @@
 		
 		int position = info.position;
 		switch (item.getItemId()) {
+		// Deleting asks first; the dialog removes, writes and pushes only once the user confirms.
 		case R.id.deleteButton:
-			account.statusList.remove(position);
-			break;
+			confirmDelete(position);
+			return true;
 		// Editing returns early, so nothing is written or pushed here; the editor saves the change
 		// itself.
 		case R.id.editButton:
@@ -166,6 +169,31 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Deletes the schedule at position only after the user confirms. If the list was reloaded
+	 * while the dialog was open and that row no longer holds the same schedule, nothing is deleted.
+	 */
+	private void confirmDelete(final int position) {
+		final StatusSchedule schedule = schedules.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("Delete schedule \"" + schedule.name + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (position >= schedules.size() || schedules.get(position) != schedule)
+						return;
+					account.statusList.remove(position);
+					ContentValues cv = new ContentValues();
+					cv.put("statusList", DatabaseHelper.serialize(account.statusList));
+					Account.updateAccount(cv, account.acctKey);
+					ServerMessageHandler.pushStatusScheduleUpdate(account);
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
